The audio tests can cut the network but never bring it back, so nothing checks what happens when the connection returns. Today the only offline case ends at the "download first" dialog for an entry that was never downloaded. We also need to know that the same entry plays normally once the network is back. The player should be started with that entry's own URL and with no downloaded flag, and no stale offline state should keep the dialog coming. The case should stay local like the rest of the suite and reach no outside host.

The test class has one way to change connectivity, the private goOffline helper. It takes the current Network from getActiveNetwork, clears the active network info through the connectivity shadow, calls onLost on every registered callback, and then idles. Nothing undoes this. That is why offlineWithNothingDownloadedShowsTheDialogInsteadOfPlaying can only pin down half of the behaviour. A play tap on row 1 queues no service start and shows the dialog with txt_download_dialog_text. Whether the screen recovers when the network returns is never tested.

This gap is real. An offline check that stays stuck after a reconnect would pass every current test. So would a check that caches its first answer, or one that only listens for the lost callback. The user would then see the dialog forever until the app restarts, and nothing here would catch it. The suite already has everything needed to express the return trip except a way to restore the network.

I want a counterpart helper that puts back exactly what goOffline took away. I will not build a fresh NetworkInfo. goOffline will record both the active Network and the active NetworkInfo in instance fields before it clears anything, and the new goOnline will hand the same NetworkInfo back to setActiveNetworkInfo. Then it will call onAvailable with the same Network on each callback from getNetworkCallbacks, and idle. The network state is then the one the app started with, not something the test invented. The callbacks get the available notice a real system sends on reconnect, so the download manager's requirement watcher sees the change the same way it saw the loss. Instance fields are fine because JUnit builds a new test object per test and Robolectric resets the shadows, so tearDown needs no change. The two fields need an import for NetworkInfo; Network stays fully qualified as the file already writes it.

There is another option: make goOffline return the saved state and pass it to goOnline. That spreads plumbing into every caller, including the download test, which never needs to reconnect. With fields, goOffline's signature and its existing callers stay as they are. The one new edge case is calling goOnline without an earlier goOffline. The fields would then be null, and a null NetworkInfo would silently keep the device offline. So goOnline throws an IllegalStateException that says it needs goOffline first, instead of producing a confusing assertion failure later.

goOffline's body changes only in where it keeps the network and in also keeping its info. The local variable lost becomes the field, the info is read into the other field before setActiveNetworkInfo(null), and onLost still receives that network. Its comments need mending: the one about taking the network before clearing the info should now say both are kept for goOnline.

The new test follows the offline test's opening: startMain, goOffline, openAudios on nav_audios, then a play tap on row 1. It keeps the assertNull on getNextStartedService, so it proves the dialog path was actually taken before the reconnect. Without that, a test that passes because the network never really went down would be worthless. It dismisses the latest dialog the way a user would close it, calls goOnline, and taps play on row 1 again.

The second tap must queue a start whose component class is AudioPlayerService and whose url extra equals entry(list, 1).info.url, read from the adapter's current list. That URL is the entry's own address and is never replaced here. The test also reads previously_downloaded with a default of true and asserts false. The extra is then pinned as sent explicitly, as in the download test, and a missing extra cannot pass. Only the queued intent is inspected, and no service is built or given a command, so no outside host is reached even though the URL is remote. openAudios already cleared the starts made while opening the screen, and the offline tap queued nothing, so the next started service really is the one from the second tap.

I leave out a check on the player view's visibility. The help-now test shows it turns visible right after a tap on that screen. For the library screen, the existing test only checks it after a service command, so asserting it here would rest on a guess. The download switch is off by default, since the switch test has to turn it on. So I expect no download start to follow, but I do not assert that either, because it is not what this case is about.

As an example, under the present lines the only offline sequence is: goOffline, tap row 1, and getNextStartedService returns null with the dialog showing; the test ends there. Under the new lines the same start runs on. goOnline restores the saved NetworkInfo and sends onAvailable. The second tap on row 1 then returns an intent for AudioPlayerService with url set to row 1's own address and previously_downloaded false.

The existing tests keep their behaviour. The download test and the dialog test still call goOffline, which still clears the info, still sends onLost with the same network, and still idles. Only the place it remembers that network moves from a local to a field, and it now also keeps the info in a field.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
      * tearDown destroys it so its onDestroy runs before the next test.
      */
     private ServiceController<AudioPlayerService> player;
+    /**
+     * The network and its info as goOffline found them; goOnline puts them back. Both stay null in
+     * tests that never go offline.
+     */
+    private android.net.Network onlineNetwork;
+    private NetworkInfo onlineInfo;
 
     @After
     public void tearDown() throws Exception {
@@ -250,6 +257,29 @@
     }
 
     @Test
+    public void backOnlineTheEntryFromTheOfflineDialogPlaysItsOwnUrl() {
+        MainActivity activity = startMain();
+        goOffline();
+        openAudios(activity, R.id.nav_audios);
+        RecyclerView list = screen(activity).requireView().findViewById(R.id.list);
+        tap(row(list, 1), R.id.btn_play);
+        // The offline tap must really have been refused, or the later start proves nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The dialog is closed as a user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        goOnline();
+        String url = entry(list, 1).info.url;
+        tap(row(list, 1), R.id.btn_play);
+        // Only the queued intent is read; no service runs, so the URL is never fetched.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AudioPlayerService.class.getName(), start.getComponent().getClassName());
+        assertEquals(url, start.getStringExtra("url"));
+        // Nothing was downloaded, so the extra must be sent as false, not left to its default.
+        assertFalse(start.getBooleanExtra("previously_downloaded", true));
+    }
+
+    @Test
     public void theHelpNowAudiosPlayTheirOwnUrls() {
         MainActivity activity = startMain();
         openAudios(activity, R.id.nav_help_now);
@@ -319,17 +349,34 @@
     /** No active network, and the network callbacks told so, as the system does. */
     private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is taken before the active network info is cleared, so each callback
-        // is told that this network was lost.
-        android.net.Network lost = connectivity.getActiveNetwork();
+        // The current network and its info are kept before the active network info is cleared, so
+        // each callback is told that this network was lost and goOnline can put both back.
+        onlineNetwork = connectivity.getActiveNetwork();
+        onlineInfo = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Clearing the info alone calls no registered callback, so onLost is sent to each one by
         // hand; listeners such as the download manager's requirement check learn the change only
         // this way.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(lost);
+            callback.onLost(onlineNetwork);
         }
         // Runs the work the callbacks posted before returning.
+        idle();
+    }
+
+    /** The network goOffline cut is active again, and the network callbacks told so. */
+    private void goOnline() {
+        if (onlineInfo == null) {
+            throw new IllegalStateException("goOnline needs an earlier goOffline");
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same info goOffline cleared is restored, so the state is the one the app started
+        // with rather than one the test made up.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineInfo);
+        // As with onLost, restoring the info calls no callback, so onAvailable is sent by hand.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(onlineNetwork);
+        }
         idle();
     }
 
